A badge can only be placed by its left and top edges: each rule puts the badge's left or top edge at the anchor plus the offset. The usual "dot on the corner of the text" look needs the badge centred on that corner. Today a caller has to guess a negative offset of half the badge's size. That size is only known after measuring, and it changes whenever the badge content changes. I want a per-axis option to centre the badge on the rule's point instead. The default must stay edge placement, so existing screens look exactly the same.

Right now `onLayout` lets the frame lay the badge out first. Then, for each axis that has a rule, it shifts the badge by `anchorPosition(...) + offset - badgeView.getLeft()` (or `getTop()` on the y axis). So the badge's left or top edge always ends up exactly on the anchor plus offset. Nothing in the class looks at the badge's own width or height. Whatever size the badge has, it grows to the right and downward from the anchor point.

That is fine for a badge that should sit beside the text. It is awkward for the common case of a dot or count bubble whose centre should sit on the content's top-right corner. To get that today, the caller must pass an offset of minus half the badge's measured size. That number is not known when the rules are built, because they are usually created right after `setBadgeView`, before any measure pass. It also changes when a count badge goes from "9" to "99". The need is to let the placement take the badge's size into account at layout time, which is the only point where that size is reliable.

I'll add two booleans, one per axis, defaulting to false. Each has a getter and a setter. When the flag is on for an axis, the rule's anchor plus offset names the badge's middle on that axis rather than its leading edge. In `onLayout` I compute the target leading edge as anchor plus offset. If the flag is set, I subtract half of `badgeView.getWidth()` (or `getHeight()`). Then I shift by the difference from the current left or top, as before. `super.onLayout` has already run by then, so the badge's width and height are its laid-out size for this pass.

I considered putting the centring into the rule object itself, since `BadgeRule` already carries anchor and offset. That type lives elsewhere and is probably shared with other code that builds rules. Changing its constructor or adding state there reaches beyond this class. Also, the meaning of "centre the badge" is only acted on here in `onLayout`, so the switch belongs on this view. A single flag for both axes would be simpler. But a badge centred horizontally on the right content edge while its top still sits on the top content edge is a reasonable look, so per-axis flags cost little and cover it.

Another option is new anchor values such as "content right, centred". That would double the anchor set and still need this class to know the badge's size, so it buys nothing over a flag.

Here is an example on the x axis. Take anchor 90, offset -4, a badge 10 wide, and a laid-out left of 0. The current code shifts by 86, so the badge spans 86 to 96. With centring off, the new code computes the same target of 86 and the same shift, so nothing changes. With centring on, the target left is 86 - 5 = 81 and the badge spans 81 to 91, with its middle at 86. An odd width of 9 gives 9 / 2 = 4 in integer division, a left of 82 and a true middle of 86.5. Half a pixel of bias toward the right is acceptable and matches how `CENTER_X` already halves with integer division.

The flag does nothing on an axis without a rule. In that case the early branch is skipped and the badge stays where the frame put it, same as now. The method still returns early when the inner title is not a View or there is no badge, so the flags cannot fail there either. The flags survive `setBadgeView` and `setInnerPagerTitleView`, since they are plain fields, and so does `autoCancelBadge` dropping the badge. A badge set later is placed the same way.

The rule setters do not request a layout, so a rule change only shows on the next layout. For the new setters I will call `requestLayout()` when the value actually changes. Flipping centring on an already shown title should move the badge without the caller having to know it must force a layout, and a no-op call should not trigger one.

The comments have to follow. The file header says onLayout moves the badge "so its left and top edges sit at the anchors". The class comment says the badge is placed by its rules. The comment inside `onLayout` describes only the edge case. I'll amend all three to mention the centred alternative, and keep the worked 86 example in the `onLayout` comment, since it still holds with centring off.

Existing callers keep their behaviour. The one in the dot indicator widget sets a CONTENT_RIGHT rule with a 6 dp offset and a CONTENT_TOP rule with 0, and never touches the new flags. Both flags default to false, so its badge is shifted by exactly the same amount as today.

A test should pin several things. With both flags off, a badge's left and top land at anchor plus offset, matching the current numbers above. With the x flag on and a badge of known width, the left lands at anchor plus offset minus half the width, while the top is unaffected. The same holds for y and height. Setting a flag with no rule on that axis leaves the badge where the frame laid it. Setting a flag to its current value does not request a layout.

@@ -2,7 +2,8 @@
  * Holds one inner title filling the frame and an optional badge view laid above it. Selection and
  * scroll calls go to the inner title, and onSelected also drops the badge when autoCancelBadge is
  * on. After each layout, onLayout moves the badge so its left and top edges sit at the anchors
- * named by the x and y rules, plus their offsets. It reads content edges from the inner title when
+ * named by the x and y rules, plus their offsets; on an axis set to centre the badge, its middle
+ * sits at that point instead. It reads content edges from the inner title when
  * that title can report them, and the frame's own content edges come from the inner title too.
  */
 package com.talronex.base.magicindicator.commonnavigator.titles.badge;
@@ -15,7 +16,8 @@
 import com.talronex.base.magicindicator.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Wraps a title and shows a badge view over it, placed by its x and y rules. With autoCancelBadge
+ * Wraps a title and shows a badge view over it, placed by its x and y rules either by its leading
+ * edges or centred on the rule's point, per axis. With autoCancelBadge
  * the badge goes away once the title is selected.
  */
 public class BadgePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
@@ -32,6 +34,16 @@
      * True by default, so a badge disappears the first time its title is selected.
      */
     private boolean autoCancelBadge = true;
+    /**
+     * When true, the x rule places the badge's horizontal middle at anchor plus offset instead of
+     * its left edge. False by default; has no effect without an x rule.
+     */
+    private boolean centerBadgeX;
+    /**
+     * When true, the y rule places the badge's vertical middle at anchor plus offset instead of
+     * its top edge. False by default; has no effect without a y rule.
+     */
+    private boolean centerBadgeY;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -72,6 +84,26 @@
 
     public void setYBadgeRule(BadgeRule rule) {
         yBadgeRule = rule;
+    }
+
+    public boolean isCenterBadgeX() {
+        return centerBadgeX;
+    }
+
+    public void setCenterBadgeX(boolean centerBadgeX) {
+        if (this.centerBadgeX == centerBadgeX) return;
+        this.centerBadgeX = centerBadgeX;
+        requestLayout();
+    }
+
+    public boolean isCenterBadgeY() {
+        return centerBadgeY;
+    }
+
+    public void setCenterBadgeY(boolean centerBadgeY) {
+        if (this.centerBadgeY == centerBadgeY) return;
+        this.centerBadgeY = centerBadgeY;
+        requestLayout();
     }
 
     public boolean isAutoCancelBadge() {
@@ -110,12 +142,17 @@
         View innerView = (View) inner;
         if (xBadgeRule != null) {
             // Moves the badge by the difference so its left lands at anchor plus offset: anchor
-            // 90, offset -4 and a laid-out left of 0 shift it by 86. With no rule, the badge stays
-            // where the frame put it.
-            badgeView.offsetLeftAndRight(anchorPosition(xBadgeRule.getAnchor(), innerView) + xBadgeRule.getOffset() - badgeView.getLeft());
+            // 90, offset -4 and a laid-out left of 0 shift it by 86. When centred, half the
+            // badge's laid-out width comes off first, so its middle lands there instead. With no
+            // rule, the badge stays where the frame put it.
+            int badgeLeft = anchorPosition(xBadgeRule.getAnchor(), innerView) + xBadgeRule.getOffset();
+            if (centerBadgeX) badgeLeft -= badgeView.getWidth() / 2;
+            badgeView.offsetLeftAndRight(badgeLeft - badgeView.getLeft());
         }
         if (yBadgeRule != null) {
-            badgeView.offsetTopAndBottom(anchorPosition(yBadgeRule.getAnchor(), innerView) + yBadgeRule.getOffset() - badgeView.getTop());
+            int badgeTop = anchorPosition(yBadgeRule.getAnchor(), innerView) + yBadgeRule.getOffset();
+            if (centerBadgeY) badgeTop -= badgeView.getHeight() / 2;
+            badgeView.offsetTopAndBottom(badgeTop - badgeView.getTop());
         }
     }
 
